The nether portal key test only ever presses the key with the player standing at the origin, in chunk (0, 0). It never checks that the server-side handler looks at the chunk the player actually stands in. It also never checks that negative coordinates are floored into the correct chunk, or that positions on either side of a chunk border are told apart.

Please add cases that press the key from other places and expect the portal to appear only once the player's own chunk is loaded. The repeated press-and-deliver steps should be shared rather than copied into each case.

The portal test today posts the key mappings and payload handler events once and makes a Player in a fresh server-side Level. It then runs two passes. Each pass presses and releases the key, delivers every message in ClientPacketDistributor.sent through the registrar, and clears that list. It then checks that the level holds loaded * 20 blocks before adding List.of(0, 0) to loadedChunks. The player is never moved, so it stands at the origin, and the one chunk it loads is the origin chunk.

Because the position and the loaded chunk coincide, the test cannot tell several handler behaviours apart. One handler checks the player's own chunk. Another checks chunk (0, 0) regardless of where the player is. A third computes the chunk by truncating coordinates towards zero. All three pass. The mod's handler probably asks whether the chunk at the player's block position is loaded before placing the frame, which is what the test's own comment says ("the player's chunk (0, 0) is loaded"). Nothing pins that down for any chunk other than the origin.

I want three more situations covered. In the first, the player stands well inside another chunk. In the second, the player stands at a small negative position. In the third, two players stand on either side of a chunk border. Each case needs the same press, deliver and clear dance, repeated once per loading step. Copying the loop into four tests would make the suite harder to keep right. So I pull that dance into one private static helper, portalBlockCounts. It takes the player and a list of chunks to load, and it returns the block count seen after each press.

The helper posts both events once per call, as the existing test did. It builds an IPayloadContext for the given player and presses once with nothing newly loaded. Then, for each listed chunk, it adds that chunk to loadedChunks, presses again and records the count. The result therefore always holds one more entry than the list of chunks. The helper reads the level through player.level(), which the crafting test already uses, so I do not need to pass the level separately.

ClientPacketDistributor.sent is static and shared between tests. If anything left messages in it, a press would also deliver those stale messages as this player. The helper clears the list before its first press as well as after each delivery, so every count reflects only this call's presses. The file's header comment describes the shared state, so I add a sentence there saying that the portal tests go through one helper that empties the list before and after delivering.

The existing test becomes a single assertion that portalBlockCounts for a player at the origin, loading List.of(0, 0), gives List.of(0, 20). That is exactly the two values the loop used to assert one at a time, so no check is loosened. The disconnect check at the end still needs a registrar and a context, and those no longer live in the test body. So the test posts RegisterPayloadHandlersEvent once more, builds a context for the same player, nulls level.blocks and delivers a NetherPortalMessage(0, 0). The header already says that posting again reruns the listeners, and the comment about filling a new registrar moves with that post. The comment about the first registered mapping being NETHER_PORTAL moves into the helper, where the mapping is now fetched.

For the first new case, the player is set to (40.5, 64, 8.5). The floored block position is (40, 64, 8), which lies in chunk (2, 0). The helper first loads (0, 0) and then (2, 0). Under a handler that wrongly checks the origin chunk, the counts would be 0, 20, 20. The expected counts are List.of(0, 0, 20): nothing on the unloaded first press, still nothing once only the origin chunk is loaded, and the full 14 frame plus 6 portal blocks once the player's own chunk is loaded.

The second new case sets the player to (-0.5, 64, -0.5). The crafting test already shows that -2.5 floors to -3 for a block position, so -0.5 floors to -1 and the chunk is (-1, -1). A truncating computation would put the player in (0, 0) and place the portal as soon as the origin chunk loads, giving 0, 20, 20. Loading (0, 0) and then (-1, -1) should give List.of(0, 0, 20).

The third new case checks the border. One player stands at x 15.5, whose block column 15 is the last one of chunk (0, 0). The other stands at x 16.0, the first column of chunk (1, 0). Each gets its own level. The inside player loads (1, 0) first and then (0, 0), and the other player loads them in the reverse order. Both should read List.of(0, 0, 20). An off-by-one in the chunk division would make one of them place early. Both lists go into a single assertEquals, which matches how the file packs several values into one comparison.

Y is 64 in all new cases, and outside the negative case z stays within chunk 0 at 0.5 or 8.5. Only x, or x and z together, decides the chunk. The frame size of 20 is the same constant the existing test relies on. It probably does not depend on where the player stands, since the count only comes from the handler's fixed set of relative placements.

I stay with what the file already calls. new Player(new Level(false)), setPos, player.level(), level.loadedChunks.add, level.blocks.size(), key.setDown, registrar.deliver and the two event posts all appear in the present tests in the same form. The only new name is the helper itself. ArrayList comes from java.util, which is already imported with a wildcard. The helper keeps the event results in var locals, as the existing test does, so no further imports are needed.

I do not press the key a second time in a chunk that is already loaded. Whether re-placing the same frame leaves the count at 20 depends on how the level stores blocks, and that is not something these tests are about. Each new test loads exactly one wrong chunk and then the right one, and stops there.

@@ -2,7 +2,9 @@
  * JUnit tests for the running mod. They read the registries, tabs and renderers that
  * WaterElementsModExample.start fills, and they call items, keys and surface rules directly. That
  * shared state lives in the example's static maps and bus. Tests that post events again rerun the
- * listeners, and each test makes its own Level, so blocks, entities and sounds start empty.
+ * listeners, and each test makes its own Level, so blocks, entities and sounds start empty. The
+ * nether portal tests press the key through one helper, which empties the shared
+ * ClientPacketDistributor.sent list before the first press and after every delivery.
  */
 package net.mcreator.water_elements;
 
@@ -134,29 +136,48 @@
 
 	@Test
 	void netherPortalKeyBuildsAndFillsAFrameOnlyInALoadedChunk() {
-		// The first registered mapping is NETHER_PORTAL.
-		var key = MOD_BUS.post(new RegisterKeyMappingsEvent()).mappings.get(0);
+		Level level = new Level(false);
+		Player player = new Player(level);
+		// On the first pass no chunk is loaded, so nothing is placed. On the second pass the
+		// player's chunk (0, 0) is loaded, so 14 frame plus 6 portal blocks make 20.
+		assertEquals(List.of(0, 20), portalBlockCounts(player, List.of(List.of(0, 0))));
 		// Posting again makes WaterElementsMod's listener fill a new registrar with every queued
 		// message.
 		var registrar = MOD_BUS.post(new RegisterPayloadHandlersEvent()).registrar;
-		Level level = new Level(false);
-		var context = new IPayloadContext(PacketFlow.SERVERBOUND, new Player(level), new Connection());
-		// On the first pass no chunk is loaded, so nothing is placed. On the second pass the
-		// player's chunk (0, 0) is loaded, so 14 frame plus 6 portal blocks make 20.
-		for (int loaded = 0; loaded < 2; loaded++) {
-			key.setDown(true);
-			key.setDown(false);
-			ClientPacketDistributor.sent.forEach(message -> registrar.deliver(message, context));
-			// Clearing stops the next pass from delivering these messages a second time.
-			ClientPacketDistributor.sent.clear();
-			assertEquals(loaded * 20, level.blocks.size());
-			level.loadedChunks.add(List.of(0, 0));
-		}
+		var context = new IPayloadContext(PacketFlow.SERVERBOUND, player, new Connection());
 		// With no block store, placing fails. The test expects a failing handler to disconnect the
 		// sender.
 		level.blocks = null;
 		registrar.deliver(new NetherPortalMessage(0, 0), context);
 		assertNotNull(context.connection().disconnected);
+	}
+
+	@Test
+	void netherPortalKeyWaitsForThePlayersOwnChunk() {
+		Player player = new Player(new Level(false));
+		player.setPos(40.5, 64, 8.5);
+		// The player stands in chunk (2, 0). Loading the origin chunk places nothing; only
+		// loading the player's own chunk lets the 20 blocks appear.
+		assertEquals(List.of(0, 0, 20), portalBlockCounts(player, List.of(List.of(0, 0), List.of(2, 0))));
+	}
+
+	@Test
+	void netherPortalKeyFloorsNegativeCoordinatesToTheirChunk() {
+		Player player = new Player(new Level(false));
+		player.setPos(-0.5, 64, -0.5);
+		// The floored position (-1, 64, -1) lies in chunk (-1, -1), not in (0, 0) as truncating
+		// towards zero would give.
+		assertEquals(List.of(0, 0, 20), portalBlockCounts(player, List.of(List.of(0, 0), List.of(-1, -1))));
+	}
+
+	@Test
+	void netherPortalKeyTellsChunksApartAtTheirBorder() {
+		Player inside = new Player(new Level(false)), across = new Player(new Level(false));
+		inside.setPos(15.5, 64, 0.5);
+		across.setPos(16.0, 64, 0.5);
+		// x 15.5 is in the last block column of chunk (0, 0); x 16 is the first column of chunk
+		// (1, 0). Each player must wait for its own chunk, whichever order they are loaded in.
+		assertEquals(List.of(List.of(0, 0, 20), List.of(0, 0, 20)), List.of(portalBlockCounts(inside, List.of(List.of(1, 0), List.of(0, 0))), portalBlockCounts(across, List.of(List.of(0, 0), List.of(1, 0)))));
 	}
 
 	@Test
@@ -170,4 +191,31 @@
 		// A fresh instance has no dimension type set and must return the rule unchanged.
 		assertEquals(vanilla, new NoiseGeneratorSettingsMixin().surfaceRule(args -> vanilla));
 	}
+
+	// Presses and releases the nether portal key and delivers what it sent on the server as the
+	// given player. The first press happens with nothing newly loaded; before each further press
+	// the next chunk in chunksToLoad is loaded. Returns the block count of the player's level
+	// after every press, so the result holds one more entry than chunksToLoad.
+	private static List<Integer> portalBlockCounts(Player player, List<List<Integer>> chunksToLoad) {
+		// The first registered mapping is NETHER_PORTAL.
+		var key = MOD_BUS.post(new RegisterKeyMappingsEvent()).mappings.get(0);
+		var registrar = MOD_BUS.post(new RegisterPayloadHandlersEvent()).registrar;
+		var context = new IPayloadContext(PacketFlow.SERVERBOUND, player, new Connection());
+		Level level = player.level();
+		List<Integer> counts = new ArrayList<>();
+		// Drops any message that an earlier test left behind, so it is not delivered as this
+		// player.
+		ClientPacketDistributor.sent.clear();
+		for (int pass = 0; pass <= chunksToLoad.size(); pass++) {
+			if (pass > 0)
+				level.loadedChunks.add(chunksToLoad.get(pass - 1));
+			key.setDown(true);
+			key.setDown(false);
+			ClientPacketDistributor.sent.forEach(message -> registrar.deliver(message, context));
+			// Clearing stops the next pass from delivering these messages a second time.
+			ClientPacketDistributor.sent.clear();
+			counts.add(level.blocks.size());
+		}
+		return counts;
+	}
 }
